When a tap on a survey question has no effect, or a request to dismiss the survey goes nowhere, the fragment says nothing about it. A missing survey, a detached activity, an absent presenter and a deliberately ignored title tap all look identical from outside, so a survey that will not open or close is hard to diagnose. We want logcat to show which question screen ignored the action and why, with unexpected causes standing out from intended ones, and to show which route a dismissal takes. Log no survey content, and leave click and dismissal behaviour as it is.

The click handler and `dismiss` share a habit: whenever they cannot or should not act, they return without a trace. In `onClick` a null `survey` ends the method at once. Further down, a single condition, `id != 2131428589 || getActivity() == null`, covers both a view this class has no interest in and a title click that arrives with no activity. A `ButtonType.SECONDARY` presenter ends the title path in the same silent way. Somebody looking at a screen that does not react has no means of telling these cases apart.

`dismiss` has the more awkward gap. With no activity it returns, which is at least visible in the code. But when the activity is there and its `presenter` is null, the method simply falls off the end, because the `if (presenter != null)` has no other branch. The user asks for the survey to go away, it stays, and nothing records that the request was dropped. The two successful routes, `onRateUsSurveyDismissed` and `dismissSurvey`, are equally quiet, so even a working dismissal leaves no hint of which path it took.

Not all of these outcomes deserve the same weight. A view id that is not handled and a title click under `SECONDARY` are intended behaviour, so they belong at debug level. A missing survey, a missing activity or a missing presenter means the action was expected to work and could not, so those go out as warnings. That split is why the combined condition in `onClick` has to become two checks. The order stays the same, id first and then activity, so an unhandled view is still rejected without asking for the activity, and every input that returned before still returns.

I use the platform's `android.util.Log` directly. The surrounding program probably has a logger of its own, but nothing in these lines points to one, and guessing at its name or signature would be worse than a plain platform call. The tag is a short constant, `TouchSurveyFragment`, at 19 characters, which stays under the 23-character tag limit that older Android versions apply in some logging calls.

Since this is an abstract class, a fixed tag alone does not say which question screen was involved. I therefore put the runtime class name at the start of each message. The ignored cases all have the same shape, so one small private method, `logIgnored`, takes the priority, the action and the reason and builds the line through `Log.println`. Being private, it cannot clash with anything a subclass declares. The two routing messages describe something that does happen, so they call `Log.d` directly instead of going through a helper named for ignored actions.

Take a title click, id 2131428589, on a `TextQuestionFragment` that has a survey but no activity. Today the combined condition is true and the method returns with no output. With the new lines the id check passes, the activity check fails, and a warning reads "TextQuestionFragment: title click ignored, no activity is attached". Similarly, `dismiss` with an attached activity and a null presenter, for a survey that is not a rate-us one, does nothing today. It will still dismiss nothing, but it warns "dismiss ignored, the activity has no presenter" after the class name.

Some care is needed over what the messages contain. They carry the fragment's class name, a numeric view id in one case, and a fixed reason. They include no question text, answer or other survey content, and they never print the survey object. The volume is low too: each message follows a single click or dismissal. A subclass may well handle further views itself and still pass the click up, so the debug message says the view is not handled here, meaning in this class, and does not claim that the click is lost.

A test should pin down the priority and reason for each ignored case, especially the null presenter, and check that the unhandled view and the detached title click now give different messages. It should also confirm that an ignored title click still never reaches `showSurveyFragment`, and that each dismissal route still makes its one call. Plain JVM tests that touch these paths may need `Log` stubbed or an Android test runner, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 import com.instabug.survey.ui.survey.text.partial.TextQuestionFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public abstract class BaseTouchSurveyFragment extends BaseSurveyFragment implements View.OnTouchListener {
 
+    // Shared by all question fragments, so each message starts with the concrete class name
+    private static final String TAG = "TouchSurveyFragment";
+
     public ImageView closeButton;
     public GestureDetector gestureDetector;
 
@@ -63,7 +67,10 @@
     public void onClick(View view) {
 
         // Clicks are ignored when there is no survey
-        if (survey == null) return;
+        if (survey == null) {
+            logIgnored(Log.WARN, "click", "there is no survey");
+            return;
+        }
 
         int id = view.getId();
 
@@ -78,12 +85,21 @@
         // are ignored.
         if (id != 2131428583) {
             // Only the title is handled besides the close button and the question container
-            if (id != 2131428589 || getActivity() == null) return;
+            if (id != 2131428589) {
+                logIgnored(Log.DEBUG, "click", "view " + id + " is not handled here");
+                return;
+            }
+            if (getActivity() == null) {
+                logIgnored(Log.WARN, "title click", "no activity is attached");
+                return;
+            }
 
             BasePresenter presenter = ((SurveyActivity) getActivity()).presenter;
             ButtonType buttonType = presenter != null ? ((SurveyActivityPresenter) presenter).buttonType : ButtonType.PRIMARY;
-            if (buttonType == ButtonType.SECONDARY)
+            if (buttonType == ButtonType.SECONDARY) {
+                logIgnored(Log.DEBUG, "title click", "the button type is SECONDARY");
                 return;
+            }
         }
 
         showSurveyFragment(survey, false);
@@ -167,9 +183,13 @@
     public void dismiss(final Survey survey) {
 
         // Be sure that we can interact with the activity
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            logIgnored(Log.WARN, "dismiss", "no activity is attached");
+            return;
+        }
 
         if ((survey.isRateUsSurvey()) && this instanceof RateUsQuestionFragment) {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissing rate-us survey through the activity");
             ((SurveyActivity) getActivity()).onRateUsSurveyDismissed(survey);
             return;
         }
@@ -177,7 +197,18 @@
         // otherwise let the activity presenter dismiss the survey
         BasePresenter presenter = ((SurveyActivity) getActivity()).presenter;
         if (presenter != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissing survey through the presenter");
             ((SurveyActivityPresenter) presenter).dismissSurvey(survey);
-        }
+        } else {
+            logIgnored(Log.WARN, "dismiss", "the activity has no presenter");
+        }
+    }
+
+    /**
+     * Logs why an action has no effect. Intended cases use Log.DEBUG, unexpected ones Log.WARN.
+     * Survey content must not be part of the reason.
+     */
+    private void logIgnored(int priority, String action, String reason) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + action + " ignored, " + reason);
     }
 }
